A pager page gives no sign of what is happening to its image. While the decode runs the page says nothing, and when the decode yields no image the page stays that way with no explanation and no way to try again. If a page's image path changes, the previous picture stays up during the new decode, and for good if that decode fails. Show a loading message, and on failure, including an I/O error, a message the user can tap to retry. Never leave an outdated picture showing. Taps elsewhere on the page should still reach the preview.

The decode result is held today as a single nullable `BitmapWrapper`, and null has to carry two meanings: the decode is still running, or it finished without an image. The effect that calls `view.setBitmap` returns early on null in both cases, so nothing in the composition can tell the user which one applies. A page whose file is unreadable therefore looks exactly like a page that is slow to load, and it stays like that as long as the path does not change.

There is a second problem in the same lines. The comment says that the bitmap stays null until the decode finishes, but this holds only for the first decode. `produceState` remembers its state without regard to the keys, so a changed `doc.imagePath` restarts the producer while the old value stays in place. Nothing in the producer clears it, and the view is never told to drop the picture it already has.

Take a page that has shown `a.jpg` and then receives `b.jpg`. Under the present lines `bitmap` still holds the picture of `a.jpg` while `b.jpg` is decoded. If that decode returns null, `bitmap` becomes null, the effect runs again and returns before `setBitmap`, and the view keeps the picture of `a.jpg`. Meanwhile the marks effect, which is keyed on `marks` and the revision, can push the new document's marks onto the old picture. For a counting screen that is worse than an empty page, because the result looks plausible.

I want the three situations to be distinct values, so I replace the nullable bitmap with a small private sealed type: loading, failed, and loaded with its bitmap. The producer sets the state back to loading as its first step, which deals with the value that survives a restart. With the same example, `b.jpg` takes the state from loaded to loading and then to failed, and a cover hides the old picture throughout both. If `b.jpg` decodes, the state becomes loaded, the effect passes the new bitmap to the view and the cover goes away. The composition in which the path changes can still see the old value until the producer starts, which should last a frame at most.

An alternative is to keep the nullable bitmap and add a separate failure flag. That leaves two values to keep in step across restarts, and it permits combinations that mean nothing, such as a bitmap together with a failure. Another is to clear the view itself, but the only relevant call here is `setBitmap` with a real bitmap, and I would have to assume that the view accepts null. Covering the view from Compose needs nothing new from it.

For the retry I add an attempt counter as a second key of `produceState`. Tapping the failure message raises it from 0 to 1, which restarts the producer and passes through loading again. The counter is remembered per `doc.imagePath`, so a new path begins at 0. Both keys then change in the same composition, and the decode restarts once rather than twice. There is no automatic retry, since a missing or damaged file would probably fail again at once.

The file does not settle how `BitmapWrapper.decode` reports an unreadable file. The nullable state suggests null, but an `IOException` is also plausible, and today it would escape from the producer coroutine. I treat both as a failed page. I deliberately catch only `IOException`: a broader catch could swallow cancellation if `decode` suspends, and it would hide programming errors behind a retry message. Whether `decode` throws anything else for bad data still has to be checked.

Touch handling needs care, because the header comment promises that touches are forwarded to the view. A clickable cover over the whole page would intercept taps that the view's listener reports today. I therefore make only the failure text clickable, with some padding to give it a reasonable target. The cover has a background but no pointer input, so Compose's hit testing goes past it to the view underneath. The texts use `BasicText` from the foundation library, which the file already depends on through its layout and pager imports, so no design library has to be assumed. They are plain English literals for now and could move to string resources later.

A test should pin down four cases. A path that decodes ends with no message on the page. A path that yields null or an `IOException` shows the failure message, and a tap on it starts a second decode. A switch from a good path to a bad one must end with the failure message covering the earlier picture. Finally, a tap outside the failure text should still arrive at the view.

@@ -2,27 +2,37 @@
  * Renders one pager page by hosting a StickyPagePreviewRenderView in a fixed-height box. The page
  * image is decoded on the IO dispatcher into produced state. The created view is kept in a Ref so
  * that effects can push the bitmap and the detection marks into it. Touches are forwarded to the
- * view, and its listener reports taps and moves through the callbacks.
+ * view, and its listener reports taps and moves through the callbacks. While there is no image to
+ * show, a cover over the view says whether the page is loading or has failed, and offers a retry.
  */
 package app.doc.export
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.image.BitmapWrapper
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,20 +47,27 @@
 ) {
     val doc = items[page].image
     val marks = doc.countInfo.detection?.marks ?: emptyList()
-    // Because the decode is keyed on the image path, it restarts when the path changes, and the
-    // bitmap stays null until it finishes.
-    val bitmap by produceState<BitmapWrapper?>(initialValue = null, doc.imagePath) {
-        value = withContext(Dispatchers.IO) {
-            BitmapWrapper.decode(doc.imagePath)
+    var attempt by remember(doc.imagePath) { mutableStateOf(0) }
+    // The decode restarts when the image path changes or the user asks for a retry. produceState
+    // keeps its last value across a restart, so the state is set back to loading first.
+    val pageImage by produceState<PageImageState>(PageImageState.Loading, doc.imagePath, attempt) {
+        value = PageImageState.Loading
+        val decoded: BitmapWrapper? = withContext(Dispatchers.IO) {
+            try {
+                BitmapWrapper.decode(doc.imagePath)
+            } catch (e: IOException) {
+                null
+            }
         }
+        value = if (decoded == null) PageImageState.Failed else PageImageState.Loaded(decoded)
     }
     val PAGE2 = remember { Ref<StickyPagePreviewRenderView>() }
     // Either the view or the bitmap may arrive first, so the effect returns early until both are
     // present.
-    LaunchedEffect(PAGE2.value, bitmap) {
+    LaunchedEffect(PAGE2.value, pageImage) {
         val view = PAGE2.value ?: return@LaunchedEffect
-        val bm = bitmap ?: return@LaunchedEffect
-        view.setBitmap(bm)
+        val loaded = pageImage as? PageImageState.Loaded ?: return@LaunchedEffect
+        view.setBitmap(loaded.bitmap)
     }
     // Marks are sent again whenever the revision changes, even if the marks list compares equal.
     LaunchedEffect(PAGE2.value, marks, doc.countInfo.revision()) {
@@ -82,6 +99,32 @@
                 })
             }
         )
+        PageImageStatus(pageImage, onRetry = { attempt++ })
     }
 
 }
+
+private sealed interface PageImageState {
+    object Loading : PageImageState
+    object Failed : PageImageState
+    class Loaded(val bitmap: BitmapWrapper) : PageImageState
+}
+
+// Only the failure text is clickable, so touches on the rest of the cover still reach the view.
+@Composable
+private fun PageImageStatus(state: PageImageState, onRetry: () -> Unit) {
+    if (state is PageImageState.Loaded) return
+    Box(
+        Modifier.fillMaxSize().background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is PageImageState.Failed) {
+            BasicText(
+                "This page could not be loaded. Tap to retry.",
+                Modifier.clickable(onClick = onRetry).padding(16.dp)
+            )
+        } else {
+            BasicText("Loading page…")
+        }
+    }
+}
